The welfare course list can only show the courses it was built with. When a bundle's courses change, the screen has to build a new adapter, which discards every row, or find its own way around the adapter. I'd like a `setCourses` method that takes the new list and updates only the rows that were added, removed, moved or changed. Taps must report where the row is at that moment, even if it has shifted since it was drawn. A tap on a row that has no current position should do nothing. Existing construction and listener code must keep working.

The adapter has a setter for the click listener but none for its data. The header comment says the list is kept as passed in, and `WelfareActivity` hands `welfareInfo.getCourseList()` to the constructor and then sets the listener. To show a different list, that screen would have to construct a second adapter and attach it, which throws away every row and probably the scroll position too. So the missing piece is a way to swap the list inside a living adapter.

The simplest version would assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds everything and reloads every cover through `ImageLoaderUtils` even when one price moved. `DiffUtil` is part of the recyclerview library this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. I choose it because a course list is short, so computing the difference directly in the call should be cheap.

Precise notifications expose a weakness in the tap handling. The current click listener is created in the bind step and captures `position` as it was then, and the comment there says as much: a recycled row reports the position it was last bound to. That is fine while rows never shift without a rebind. Once an insertion is announced on its own, the rows below it move down and are not bound again, so their captured numbers go stale. The two parts therefore have to change together, or the new method would make taps open the wrong course.

Take courses A, B and C, and a new list X, A, B, C. The only notification needed is an insertion at 0. B was bound at position 1 and now sits at 2, yet with the captured value a tap on it still reports 1, which is A in the new list. When the holder is asked at tap time instead, `getAdapterPosition()` gives 2, which is B.

Since the listener no longer depends on anything from the bind, it belongs in the `ContentViewHolder` constructor, where it is set once per row view. `ContentViewHolder` is an inner class of the adapter, so the handler still reads `itemClickListener` at the moment of the tap, and a listener set or replaced later is honoured exactly as now. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists across androidx versions, and I have not checked which one the build uses.

Asking at tap time brings one new case. A row that is animating out, or one waiting for layout after a full refresh, has no position and the call returns `RecyclerView.NO_POSITION`. Passing that on would hand the screen an index of -1, which it would probably use to look up a course. The handler ignores such a tap. This is a small visible difference: today that tap would report the old bound number, which may no longer point at the right course.

The comparison needs a notion of the same course. The model very likely has some identifier, but nothing in this adapter uses one, so I don't want to rely on a getter I would have to guess at. The title is what a person recognises a row by, so equal titles mean the same row, and description, price and image address decide whether it needs a rebind. If two courses share a title, the result is still right, because any paired rows that differ in the other fields get rebound; the worst outcome is a less elegant animation. A renamed course shows up as one row leaving and one arriving.

As an example of a change in place, suppose B goes from a price of 1990 to 990 with everything else equal. The titles match, the prices differ, and only position 1 is announced as changed, so A and C keep their views. I compare every field with `Objects.equals`, which copes with null text and doesn't depend on whether the price is a primitive or an object.

Keeping the list as passed in has a consequence. If a caller alters its list and passes the same instance again, old and new are one object and a comparison finds no difference at all. For that case the method falls back to `notifyDataSetChanged`, which is coarse but shows the right data. The same blind spot exists for a new list holding the same model objects with altered fields, and there I can't detect it without copying every shown value. I would rather state in the Javadoc that changed courses need new objects than keep a shadow copy of the data.

Order matters inside the method. The comparison reads `courses` as the old side, so the field may only be replaced once `calculateDiff` has returned, and the notifications go out after the replacement so that the row count and the data agree with them. A null new list counts as size zero, so it empties the screen without the item comparisons ever touching it.

Tests should pin the notifications through an adapter data observer: an insertion at the front, a price change in the middle, a move, a null list, and the same instance passed twice. The most important one lays out a real `RecyclerView`, inserts a course at the top, taps a row that was not rebound and expects its new position. Another should check that replacing the listener after the rows exist still reaches the new listener.

@@ -3,7 +3,7 @@
  * image. The price is formatted with formatCents, shown with a "点币" suffix or a "¥" prefix
  * depending on the channel check. Tapping a row reports its adapter position to ItemClickListener.
  * The listener is read at click time, so it can be set or replaced at any point. The list is kept
- * as passed in.
+ * as passed in; setCourses replaces it and updates only the rows that differ.
  */
 package com.alvalia.kt.ktandroid.aui.welfare;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -23,6 +24,7 @@
 import com.alvalia.kt.ktandroid.helper.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 礼包里的课程列表。点击行时把位置交给 ItemClickListener。
@@ -39,6 +41,49 @@
     public WelfareCourseListAdapter(List<? extends WelfareCourseModel> courses, Context context) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown courses; null shows none. Call it on the main thread. Courses with the
+     * same title count as the same row. A changed course must come as a new object, since an object
+     * present in both lists always compares as unchanged. Passing the current list again refreshes
+     * every row.
+     */
+    public void setCourses(final List<? extends WelfareCourseModel> newCourses) {
+        if (newCourses == courses) {
+            // The list may have been altered in place, and then there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses == null ? 0 : newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(courses.get(oldPosition).getTitle(), newCourses.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked when the titles match; these are the other fields a row shows.
+                WelfareCourseModel oldCourse = courses.get(oldPosition);
+                WelfareCourseModel newCourse = newCourses.get(newPosition);
+                return Objects.equals(oldCourse.getDesc(), newCourse.getDesc())
+                        && Objects.equals(oldCourse.getPrice(), newCourse.getPrice())
+                        && Objects.equals(oldCourse.getImgUrl(), newCourse.getImgUrl());
+            }
+        });
+        // The callback reads courses as the old list, so it is replaced only after the comparison.
+        courses = newCourses;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -64,15 +109,6 @@
         // its position differ.
         viewHolder.priceText.setText(ChannelUtils.isHuawei() ? StringUtils.formatCents(course.getPrice()) + "点币" : "¥" + StringUtils.formatCents(course.getPrice()));
         ImageLoaderUtils.loadWithPlaceholder(context, course.getImgUrl(), viewHolder.coverImage, R.drawable.default_pic_180_140);
-        // Replaced on each bind, so a recycled row reports the position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +133,17 @@
             descText = (TextView) itemView.findViewById(R.id.tv_content);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_img);
+            // The position is read at tap time, because a row can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
